An activation send operation covers exactly one card, so activating several cards of a batch for a user takes one operation per card, each with its own result and error. Let a single operation take several cards of the same batch, send them in order, stop at the first failure and report one result when all are answered. An empty selection should be rejected. Single-card use must work as before.

The operation holds one `userId`, one `batchId` and one `cardId`, and subscribing posts a single `ActivationSendRequest` built from them. Each response that reaches `onNext` becomes an `OperationResult`. Someone who wants to activate cards 12, 13 and 14 of batch 7 for one user therefore has to create three operations, watch three results, and work out alone when the whole set is done or what to do if the middle one fails. The user and batch are the same in all three, so the natural unit is one user, one batch and a list of cards.

I keep the three-argument constructor with its `int` card and have it delegate to a second one that takes a list. The fragment that assigns a card to a user creates this operation and hands it to `scheduleAction`, and that kind of call should keep compiling and behaving as it does. The request type takes one card id, and I do not want to touch what the server receives, so several cards become several requests of the existing shape rather than a new body. I chain them with `concatMap` instead of `flatMap`: the order then follows the list, and a failure prevents the later cards from being sent, which is easier to explain to a user than a random subset. This relies on each service call completing after its response, which is probably so for a Retrofit call.

The result needs care. If I simply passed every response on, a three-card operation would emit three results, and since `onComplete` is swallowed here, an observer could not tell the last from the first. Code that treats a result as the end of the operation would finish too early. So the subscriber counts down from the number of cards and stays quiet while any are outstanding. With cards 12, 13 and 14 the counter goes 3, 2, 1, 0 and one result is emitted on the third response. With card 12 alone the counter drops from 1 to 0 on the first response, so the result goes out at the same point as now.

If card 13 fails, the observer gets the `CardException`, no result is emitted and card 14 is never posted; card 12 has already been answered by the server and is not rolled back. The disposable handed downstream now belongs to the whole chain, so cancelling stops the current call and the cards still waiting, and the comment there has to say so. An empty list would never produce a result or an error, leaving the observer waiting forever, so the constructor throws `IllegalArgumentException`. I also copy the list, because subscribing happens later and a caller may reuse its selection in the meantime. The counter lives in the subscriber, so every subscription starts afresh.

Tests with a fake service should pin down that one card gives one request and one result, that three cards give three requests in list order and a single result after the last, that an error on the second leaves the third unsent and emits no result, that disposing midway sends nothing more, and that an empty list is refused.

@@ -1,7 +1,8 @@
 /*
- * Sends a card activation to the server for a given user, batch and card, using the same flow as
- * the revoke operation. On subscribe, the request body is built from the constructor values and
- * posted. One OperationResult is emitted per successful response, and errors arrive as
+ * Sends the activation of one or more cards of a batch to the server for a given user, using the
+ * same flow as the revoke operation. On subscribe, one request per card is built from the
+ * constructor values and posted, each after the previous one has completed. One OperationResult is
+ * emitted when all cards are answered. The first error ends the sequence, and errors arrive as
  * CardException. The upstream completion is not forwarded, so observers receive the result but no
  * onComplete.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -27,12 +31,23 @@
 
 	private final UUID userId;
 	private final int batchId;
-	private final int cardId;
+	private final List<Integer> cardIds;
 	
 	public ActivationSendOperation(UUID userId, int batchId, int cardId) {
+		this(userId, batchId, Collections.singletonList(cardId));
+	}
+
+	/**
+	 * Activates several cards of the same batch, in the order of the list. The list must not be
+	 * empty, as there would be no response to report.
+	 */
+	public ActivationSendOperation(UUID userId, int batchId, List<Integer> cardIds) {
+		if (cardIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one card is required");
+		}
 		this.userId = userId;
 		this.batchId = batchId;
-		this.cardId = cardId;
+		this.cardIds = new ArrayList<>(cardIds);
 	}
 
 	@Override
@@ -51,13 +66,20 @@
 	@Override
 	protected void subscribeActual(Observer<? super OperationResult> observer) {
 		ECRestServiceDescription service = ServiceRegistry.Companion.requireService(ECRestServiceDescription.class);
-		service.getActivationSendRequestProto(new ActivationSendRequest(userId, batchId, cardId))
+		fromIterable(cardIds)
+				.concatMap(cardId -> service.getActivationSendRequestProto(
+						new ActivationSendRequest(userId, batchId, cardId)))
 				.subscribe(new ServiceCallSubscriber<Response<Void>>(ECRestServiceDescription.class) {
+
+					private int remaining = cardIds.size();
 
 					@Override
 					public void onNext(Response<Void> response) {
 						// The response status is not checked here; whatever ServiceCallSubscriber
-						// treats as success yields a bare result.
+						// treats as success counts, and the last card yields a bare result.
+						if (--remaining > 0) {
+							return;
+						}
 						observer.onNext(new OperationResult());						
 					}
 
@@ -68,8 +90,8 @@
 
 					@Override
 					public void onSubscribe(Disposable disposable) {
-						// The downstream observer gets the network call's Disposable, so it can
-						// cancel the request.
+						// The downstream observer gets the Disposable of the whole sequence, so it
+						// can cancel the running request and the cards still waiting.
 						observer.onSubscribe(disposable);
 					}
 
